The OTP field redraws itself on every invalidation, and it probably redraws on each cursor blink as well. Each of those frames allocates a fresh array to hold the character widths, fetches the text again every time it checks how many characters there are, and re-decides for every box whether the spaced or the box-wide gap layout applies. For a view that sits on screen while the user types, this is steady garbage and needless work inside the draw path.

Drawing should stop allocating once the text length is steady and do only the per-box work inside the loop. What is drawn must stay exactly the same.

Today `onDraw` works out `availableWidth` and picks `boxWidth` from one of two formulas, depending on whether `boxSpacing` is negative. It then creates `new float[textLength]` and fills it with `getTextWidths`, although only `textWidths[0]` is ever read. It loops over `boxCount` boxes. Each pass draws the underline, calls `getText().length()` to decide whether a character belongs in this box, calls `getPaint()` again for the text, and branches on `boxSpacing < 0` a second time to advance `startX`. None of that varies between boxes except `startX` and `i`. The array allocation happens on every frame, which is exactly the pattern the framework warns against in draw code.

I give the view a private scratch buffer, `textWidths`, sized to `maxLength` at construction. I replace it only when the text grows longer than the buffer. The text is still measured in full, as before. I considered measuring just the first character, since only its width is used. But per-character advances over the whole string can differ from measuring a single character once surrogate pairs or combining marks are involved, and I do not want the drawn positions to move. Measuring four or so characters costs little. The allocation is the real waste. When the text is empty I skip the measurement entirely, and the loop never reads the width in that case anyway.

The per-box constants move out of the loop. The branch on `boxSpacing` that already exists above now also sets `step`, the distance from one box start to the next: `boxWidth * 2` in the negative case and `boxWidth + boxSpacing` otherwise. It also sets `halfBoxWidth`. Before the loop I keep `textPaint` and `halfFirstWidth` as locals. Inside the loop the checks use the `textLength` already read, and the draw calls use these locals.

I also considered caching `boxWidth` in `onSizeChanged`. However, `boxSpacing`, `boxCount` and the paddings are public or mutable and can change without a size change, so a cache keyed on size could go stale. The arithmetic is trivial once per frame, so I leave it computed in `onDraw`.

Exactness matters here because `startX` is an `int` and `startX += ...` truncates after every box. The old code evaluated `startX + boxWidth * 2` or `startX + boxWidth + boxSpacing` in float and cast the result. The new `startX += step` adds the same float value and casts the same way, so every box lands on the same pixel. `middle - halfFirstWidth` is likewise the same float as `middle - textWidths[0] / 2`, and `startX + halfBoxWidth` is the same as `startX + boxWidth / 2`.

Take an example with 400 px available, a `boxSpacing` of 48 px, zero padding and the text "12". The box width is (400 − 3 × 48) / 4 = 64 and the step is 112. Underlines start at 0, 112, 224 and 336. "1" is centred at 32 and "2" at 144, each shifted left by half the first character's width. The old code produces the same coordinates but allocates a two-element array on every frame. The new code allocates nothing, because the buffer of four already fits. With a negative spacing, the box width is 400 / 7 ≈ 57.14 and the step is ≈ 114.29. `startX` goes 0, 114, 228, 342 under both versions, because the truncation happens at the same points.

Among the edge cases, text longer than `boxCount` still gets fully measured, and the buffer grows once to that length. Characters past `boxCount` are still never drawn, as the existing comment says. Deleting characters leaves the larger buffer in place, which is fine because only the first `textLength` entries are written and read. The `OtpCursorClickListener` wiring and the stored `clickListener` are untouched, since the change stays inside drawing and one new private field.

A test should render the view into a bitmap-backed canvas for empty, partial, full and over-long text, with both a positive and a negative `boxSpacing`, and compare the result against today's output pixel for pixel. It should also draw the same text repeatedly and confirm that the buffer reference stays the same between frames once the length is stable.

@@ -35,6 +35,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Character widths measured in onDraw, kept between frames and replaced only when the text
+     * grows longer than it.
+     */
+    private float[] textWidths = new float[maxLength];
+
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,42 +64,52 @@
 
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float boxWidth;
+        // Distance from the start of one box to the start of the next, worked out once per frame.
+        float step;
         if (boxSpacing < 0) {
             // For example, 400 px of width and 4 boxes give 400 / 7 ≈ 57.1 px per box and per gap;
             // boxCount being a float keeps the division fractional.
             boxWidth = availableWidth / (boxCount * 2 - 1);
+            step = boxWidth * 2;
         } else {
             // For example, 400 px of width, 4 boxes and 48 px spacing (24 dp at density 2) give
             // (400 - 3 × 48) / 4 = 64 px per box.
             boxWidth = (availableWidth - (boxCount - 1) * boxSpacing) / boxCount;
+            step = boxWidth + boxSpacing;
         }
+        float halfBoxWidth = boxWidth / 2;
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
         int textLength = text.length();
+        Paint textPaint = getPaint();
 
-        float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        // onDraw runs on every invalidation, so the width buffer is reused and only grown when
+        // the text outgrows it.
+        float halfFirstWidth = 0;
+        if (textLength > 0) {
+            if (textWidths.length < textLength) {
+                textWidths = new float[textLength];
+            }
+            textPaint.getTextWidths(text, 0, textLength, textWidths);
+            halfFirstWidth = textWidths[0] / 2;
+        }
 
         for (int i = 0; i < boxCount; i++) {
             canvas.drawLine(startX, bottom, startX + boxWidth, bottom, linePaint);
 
             // Characters past boxCount are never drawn, since the loop stops there.
-            if (getText().length() > i) {
-                float middle = startX + boxWidth / 2;
+            if (textLength > i) {
+                float middle = startX + halfBoxWidth;
                 // Each character is centred using the width of the first character, with its
                 // baseline textOffset above the underline.
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2,
-                        bottom - textOffset, getPaint());
+                canvas.drawText(text, i, i + 1, middle - halfFirstWidth,
+                        bottom - textOffset, textPaint);
             }
 
-            if (boxSpacing < 0) {
-                startX += boxWidth * 2;
-            } else {
-                startX += boxWidth + boxSpacing;
-            }
+            startX += step;
         }
     }
 
